Make every winning-cars request report its full progress. At the moment only makeLastOffer announces that it has started. Loading the earned-car list or the devalue reasons says nothing on the loading LiveData until the request has ended, so a screen cannot show a loading indicator and keeps whatever state was there before. All three requests should report the start, then success or failure, and the rules for reporting should live in one place so they cannot drift apart again. Error texts, result delivery and the order of result and success must stay as they are.

The three network methods each take an optional `loadingDetection` LiveData and are meant to drive it through a request's life. `makeLastOffer` does this completely: it posts `RequestState.Started`, calls the repository, and later posts `EndError` or `EndSuccess`. `getMyEarnedCarList` and `getDevalueReasonListResponse` go straight to the repository call, so the first thing an observer receives from them is the final state.

That matters because a LiveData keeps its last value. Suppose the earned-car list fails once and the user asks for it again. During the second request the LiveData still holds `EndError` with the old message, and it holds it until the second answer arrives. On a first load it holds nothing at all. In both cases the caller has to set up its own loading flag, even though it has passed in an object whose purpose is to carry that information.

The cause is the way the reporting is written. Each method carries its own copy of the callback bodies: the same `EndError.apply` block with the same fallback to `general_error_message`, and the same `scope.launch` that runs `result` and then posts `EndSuccess`. The `Started` post sits outside those blocks, as a separate line in only one of the methods. When the logic is repeated by hand three times, nothing draws attention to the missing line.

The smallest remedy is to put the `Started` post into the two methods that lack it. It would cure the symptom, but the sequence would still be spelled out in three places, and the next request could again include only part of it. Since the goal is one consistent sequence, I prefer to name that sequence once and let the methods refer to it.

I therefore introduce a private inner class, `RequestReporter`, created once per call from the `scope` and `loadingDetection` the method receives. It has three operations, `started`, `failed` and `succeeded`, which match the states an observer can see. It is an inner class because `failed` needs the use case's `context` for the fallback text, and it is private because nothing outside should depend on it.

I also consider a single wrapping function that posts `Started`, runs a lambda containing the repository call, and passes it ready-made callbacks. That would make the start impossible to forget. However, the repository methods take different arguments, and their error callback has a second parameter that is ignored here, so each call would still need adapting inside another level of nesting. The reporter keeps each repository call flat and readable, at the price of one explicit `started()` line per method.

The timing of `started()` is important. It has to run before the repository is called, because a repository could reject a request immediately and invoke `onError` before returning. Posting `Started` after the call could then overwrite the error and leave an indicator turning forever. `makeLastOffer` already has the right order, and the other two methods follow it.

For a concrete failure, take `getDevalueReasonListResponse` with a non-null LiveData and a repository that answers `onError` with a null message. Under the present lines the only post is `EndError`, carrying the text of `R.string.general_error_message`. Under the new lines the posts are `Started` and then `EndError` with that same text. If the message is "No connection" instead of null, `EndError` carries "No connection" both before and after, because the fallback applies only to null. An empty message is also kept as it is.

For a success, take `getMyEarnedCarList` with a response object that I call `cars`. Today `result(cars)` runs in a coroutine on the caller's scope, and `EndSuccess` follows. Afterwards `Started` is posted first, and then the same two steps happen in the same order inside the same kind of `launch`. For `makeLastOffer` answering `true`, the observable sequence does not change at all: `Started`, `result(true)`, `EndSuccess`.

The success path has to serve three result types: a `Boolean`, a `MyWinCarListResponse` and a list of `DevalueReasonListResponse`. `succeeded` is therefore generic over the data and takes `result` as a function of that same type, so the compiler still checks that each method hands over what its caller expects. A null `loadingDetection` needs no special treatment, because every post keeps its safe call, and `result` still runs when no LiveData is given.

Some behaviour I leave alone on purpose. The error path posts directly, while the success path goes through the scope. If the scope is already cancelled when the data arrives, neither `result` nor `EndSuccess` happens. With `Started` now posted everywhere, a LiveData that outlives its scope could stay in the loading state for the two list requests, as it already can for `makeLastOffer`. There is no cancelled state among those used here, and posting a false success or error would be worse.

Two requests may also share one LiveData. The first one to finish then posts its final state while the other is still running, which is already true today. Counting pending requests would be a different contract for observers, so it does not belong here. `EndError` is probably a single shared object, given how its message is assigned before posting, and I keep that handling exactly as it is. What remains to be checked is whether any screen treats the first state from the two list requests as the end of loading, since that assumption stops holding.

The change stays inside the class. Hilt binds this implementation to `WinningCarsUseCase`, and an existing test constructs it with four arguments and only creates image files, so neither the constructor nor the method signatures may move, and they do not. The comment at the top of the source says that only `makeLastOffer` posts `Started`, which would become false, so it has to describe the common sequence instead. The explanations of the fallback text and of the `result` ordering move to the reporter, where the code they explain now lives.

Tests should use a fake repository that captures the callbacks, and record the states for each of the three methods. They should pin down that `Started` comes before the repository is invoked, that a null message becomes the general text while a real one passes through, and that `result` has run before `EndSuccess` is posted. If `post` delivers asynchronously, as its name suggests, a callback that fires at once may replace `Started` before observers see it, so the fake should hold its answer until the first state has been observed. One case with a null LiveData should confirm that `result` still receives the data.

@@ -1,8 +1,9 @@
 /*
  * Runs the winning-cars requests through WinningCarsRepository and turns its callbacks into
- * RequestState updates on an optional LiveData. In each network method, onError swaps a null
- * message for the general error string and posts EndError. onSuccess launches on the caller's
- * scope, hands the data to result, then posts EndSuccess. Only makeLastOffer posts Started first.
+ * RequestState updates on an optional LiveData. Each network method reports through its own
+ * RequestReporter: Started before the repository call, then either EndError, with the general
+ * error string in place of a null message, or EndSuccess, posted on the caller's scope after
+ * the data has been handed to result.
  * createImageFile stands apart and creates an empty JPEG temp file in a given directory.
  */
 package com.sytavan.domain.useCases
@@ -39,32 +40,16 @@
         loadingDetection: LiveData<RequestState>?,
         result: (Boolean) -> Unit
     ) {
-        // Posted before the repository call, so a loading indicator can show before either
-        // callback fires.
-        loadingDetection?.post(RequestState.Started)
+        val reporter = RequestReporter(scope, loadingDetection)
+        reporter.started()
         repository.makeLastOffer(
             scope = scope,
             userInfo = userInfo,
             carId = carId,
             lastOffer = lastOffer,
             devaluateList = devaluateList,
-            onError = { message, _ ->
-                val state = RequestState.EndError.apply {
-                    // The repository's message is kept; only a null one is replaced by the
-                    // localized general error text from the application context, set on EndError
-                    // before it is posted.
-                    this.message = message ?: context.getString(R.string.general_error_message)
-                }
-                loadingDetection?.post(state)
-            },
-            onSuccess = {
-                scope.launch {
-                    // result runs before EndSuccess is posted, so observers of the success state
-                    // see whatever result has already done.
-                    result(it)
-                    loadingDetection?.post(RequestState.EndSuccess)
-                }
-            }
+            onError = { message, _ -> reporter.failed(message) },
+            onSuccess = { reporter.succeeded(it, result) }
         )
     }
 
@@ -73,23 +58,15 @@
         loadingDetection: LiveData<RequestState>?,
         result: (MyWinCarListResponse) -> Unit,
     ) {
+        val reporter = RequestReporter(scope, loadingDetection)
+        reporter.started()
         // Uses the injected userInfo field, unlike the other two requests, which take it as a
         // parameter.
         repository.getMyEarnedCarList(
             scope = scope,
             userInfo = userInfo,
-            onError = { message, _ ->
-                val state = RequestState.EndError.apply {
-                    this.message = message ?: context.getString(R.string.general_error_message)
-                }
-                loadingDetection?.post(state)
-            },
-            onSuccess = {
-                scope.launch {
-                    result(it)
-                    loadingDetection?.post(RequestState.EndSuccess)
-                }
-            }
+            onError = { message, _ -> reporter.failed(message) },
+            onSuccess = { reporter.succeeded(it, result) }
         )
     }
 
@@ -99,21 +76,13 @@
         loadingDetection: LiveData<RequestState>?,
         result: (List<DevalueReasonListResponse>) -> Unit
     ) {
+        val reporter = RequestReporter(scope, loadingDetection)
+        reporter.started()
         repository.getDevalueReasonList(
             scope = scope,
             userInfo = userInfo,
-            onError = { message, _ ->
-                val state = RequestState.EndError.apply {
-                    this.message = message ?: context.getString(R.string.general_error_message)
-                }
-                loadingDetection?.post(state)
-            },
-            onSuccess = {
-                scope.launch {
-                    result(it)
-                    loadingDetection?.post(RequestState.EndSuccess)
-                }
-            }
+            onError = { message, _ -> reporter.failed(message) },
+            onSuccess = { reporter.succeeded(it, result) }
         )
     }
 
@@ -150,4 +119,41 @@
         }
         return image
     }
+
+    /**
+     * Reports the progress of one request on its optional LiveData. Each network method creates
+     * one reporter per call, so all requests post the same sequence: Started, then either
+     * EndError or EndSuccess.
+     */
+    private inner class RequestReporter(
+        private val scope: CoroutineScope,
+        private val loadingDetection: LiveData<RequestState>?
+    ) {
+        /**
+         * To be called before the repository call, so a loading indicator can show before either
+         * callback fires.
+         */
+        fun started() {
+            loadingDetection?.post(RequestState.Started)
+        }
+
+        fun failed(message: String?) {
+            val state = RequestState.EndError.apply {
+                // The repository's message is kept; only a null one is replaced by the
+                // localized general error text from the application context, set on EndError
+                // before it is posted.
+                this.message = message ?: context.getString(R.string.general_error_message)
+            }
+            loadingDetection?.post(state)
+        }
+
+        fun <T> succeeded(data: T, result: (T) -> Unit) {
+            scope.launch {
+                // result runs before EndSuccess is posted, so observers of the success state
+                // see whatever result has already done.
+                result(data)
+                loadingDetection?.post(RequestState.EndSuccess)
+            }
+        }
+    }
 }
